Code that runs before the SDK is initialized can call getFeature on NoOpCore over and over, for example once per event or request. Every one of those calls creates a new message object, and whenever the logger wants the text, the same sentence is assembled again for the same feature name. Repeated lookups of a feature name should stop paying that cost, so that an uninitialized SDK stays cheap for the host app. The null result, the message wording, the logger call on every lookup and the lazy message creation must stay as they are, and memory use must stay bounded.

NoOpCore stands in for a real core, so its cost matters most when an app has not initialized the SDK but its instrumentation still runs. In that state getFeature is the lookup that instrumentation probably makes most often, because features are found by name. It always returns null, yet it is not free: it logs a user-facing message through internalLogger on every call.

The cost has two parts. The message is passed as a lambda that uses featureName, so the lambda captures a value and a new function object is allocated on each call. When the logger invokes that lambda, the template is evaluated again, which produces a new String with the same characters as the one from the previous lookup.

The laziness of the lambda helps only when the logger does not need the text. The last argument to log is true, which probably asks the logger to print a given message only once. If so, the logger has to obtain the text before it can tell that it has seen it, and a lookup that prints nothing still pays for the string. That should be checked in SdkInternalLogger, but the change is worthwhile either way, since the function object is allocated in both cases.

Take a caller that asks for "rum" one thousand times. Today that creates one thousand function objects, and if the logger invokes each of them, it also creates one thousand strings that all read "SDK core has not been initialized, Feature rum must be registered first." With the change, a single thread making those calls creates one message object on the first lookup, and the remaining 999 find it in a map. The text is assembled once, at the first invocation, and later invocations return the same String instance.

Returning the same instance has a further benefit. A String remembers its hash code once it has been computed, and an equality check against the same instance succeeds without comparing characters. If the logger keeps the messages it has already seen in a hash-based set, its own check therefore becomes cheaper too, without any change on its side.

The more aggressive option is to remember which names have been reported and skip the logger entirely. I reject it because it moves a decision that belongs to the logger into this object. It would be correct only if the true argument means exactly what I assume, and only if the logger never needs to see the repeated calls. Keeping the log call on every lookup, with the same level, audience, throwable and flag, leaves that decision where it is today.

The other obvious option is to store finished strings in the map. That would build the text on the first lookup even if the logger never asks for it, whereas the present code builds it only on demand. I therefore store an object that is itself a () -> String and assembles its text on the first invoke. It can be passed to log in the same position as the lambda, so the call keeps its shape.

Lookups can come from any thread, so the map has to be concurrent. I use a plain get first, because the repeated lookup is the case to make fast, and a hit then allocates nothing. On a miss I create the message and call putIfAbsent, so two threads that race on the same new name end up with the same stored object. I avoid computeIfAbsent because its mapping function would need to be supplied on every call, and the explicit get already covers the common case.

The text field inside the message object does not need a lock or a volatile modifier. Two threads may both read null and both assemble the sentence, but they produce equal strings, and String is safe to share between threads without synchronization. The invoke function reads the field once and returns either that value or the one it has just built, so it cannot return null. The worst outcome is one redundant concatenation.

Feature names are probably a small fixed set, but getFeature accepts any String, and NoOpCore is a singleton that lives as long as the process. A map without a limit could therefore grow forever if some caller generates names. I cap the number of kept messages at 32. With 32 distinct names stored, a lookup of a thirty-third name still logs the correct sentence and returns null, but its message object is not kept, so repeated lookups of that name cost roughly what they cost today plus two cheap map operations. Names that are already stored stay fast.

The size check and the insertion are two separate steps, so threads that add different names at the same moment can push the map slightly past 32. The excess is limited by how many threads are between those two steps, which is harmless for a cap whose only purpose is to prevent unlimited growth. A lock would make the number exact, but it would add contention for no practical gain, so the comment on the map says that the limit is approximate.

Initialization order deserves a look, because SdkInternalLogger receives this object in its constructor before the object is fully built. I declare the map after internalLogger. If that constructor called getFeature, the lookup would already fail today, since internalLogger is not yet assigned at that point, so the new field does not introduce a new failure. Once the object is initialized, both fields are set for every thread.

I keep the change limited to getFeature. The other call that logs, runWriteAsync, describes a task rather than a feature name, and keeping messages by task could hold on to those tasks or return an outdated description. getConfiguration also builds a new Configuration(12) each time, but sharing that instance would be safe only if callers cannot modify it, which I have not established. The comments need attention too: the file header should say that getFeature messages are kept, and the comment on getFeature should say that the text, rather than the lambda, is built on demand.

Tests should pin down that getFeature returns null on the first and on repeated lookups, and that the text for "rum" is exactly the sentence quoted above. They should also look up more than 32 distinct names and check that each message carries its own name, including those beyond the limit, because a wrongly shared message would show up there. A case with several threads requesting the same new name is useful as well, since each of them must log the same text. I would avoid asserting on allocation counts or timings, because those depend on the runtime and would make the tests fragile.

@@ -2,7 +2,9 @@
  * Implements SdkCore without doing any work: queries return fixed values (disabled, zero, null,
  * empty) and mutators have empty bodies. The two calls that need an initialized core, getFeature
  * and runWriteAsync, log a user-facing message instead of acting. The time snapshot and the logger
- * are built once, when the object is first used.
+ * are built once, when the object is first used. The getFeature messages are created on demand and
+ * kept per feature name, because callers may repeat the same lookup on a hot path for as long as
+ * the SDK is not initialized.
  */
 package app.stubs
 
@@ -20,6 +22,7 @@
 import datadog.core.upload.SdkCore
 import url.rules.UrlRuleIndex
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -48,6 +51,18 @@
     @JvmField
     val internalLogger = SdkInternalLogger(this)
 
+    /**
+     * Upper limit for the number of feature names whose message is kept. This object lives as long
+     * as the process, so arbitrary names must not make the map grow forever.
+     */
+    private const val MAX_KEPT_FEATURE_MESSAGES = 32
+
+    /**
+     * The messages already created by getFeature, by feature name. The limit is approximate:
+     * threads that add different names at the same moment may exceed it slightly.
+     */
+    private val missingFeatureMessages = ConcurrentHashMap<String, MissingFeatureMessage>()
+
     override fun getTimeInfo(): TimeInfo = timeInfo
     override fun getConfiguration(): Configuration = Configuration(12)
     override fun isEnabled(): Boolean = false
@@ -68,17 +83,35 @@
 
     /**
      * No feature can be registered here, so every lookup returns null after a message that names
-     * the requested feature; the message lambda is only built if the logger calls it.
+     * the requested feature. The logger is called on every lookup, but the message text is only
+     * built if the logger asks for it, and repeated lookups of a kept name reuse that text.
      */
     override fun getFeature(featureName: String): FeatureScope? {
         internalLogger.log(
             5,
             LogAudience.USER,
-            { "SDK core has not been initialized, Feature $featureName must be registered first." },
+            missingFeatureMessage(featureName),
             null,
             true
         )
         return null
+    }
+
+    /**
+     * Returns the kept message for the name, or creates one. A hit allocates nothing. Once the
+     * limit is reached, messages for further names are created for each call and not kept.
+     */
+    private fun missingFeatureMessage(featureName: String): () -> String {
+        val kept = missingFeatureMessages[featureName]
+        if (kept != null) {
+            return kept
+        }
+        val created = MissingFeatureMessage(featureName)
+        if (missingFeatureMessages.size >= MAX_KEPT_FEATURE_MESSAGES) {
+            return created
+        }
+        // Another thread may have added the same name in the meantime; its message wins.
+        return missingFeatureMessages.putIfAbsent(featureName, created) ?: created
     }
 
     override fun createRumMonitor(): RumMonitor = NoOpRumMonitor()
@@ -141,4 +174,24 @@
     override fun getPendingEvents(): List<Any> {
         return emptyList()
     }
+
+    /**
+     * Message for a lookup of a feature that is not registered. The text is built by the first
+     * invoke call and the same String is returned afterwards.
+     */
+    private class MissingFeatureMessage(private val featureName: String) : () -> String {
+
+        /**
+         * Not synchronized: threads that race here build equal strings, and either one may stay.
+         */
+        private var text: String? = null
+
+        override fun invoke(): String {
+            return text ?: buildText().also { text = it }
+        }
+
+        private fun buildText(): String {
+            return "SDK core has not been initialized, Feature $featureName must be registered first."
+        }
+    }
 }
